The custom chat adapter decides which holder a message gets through one fixed switch. Image, video, 112, text and audio have their own holders, other types below 256 fall back to a text holder, and 256 and up always become tips. The chat layout cannot give any message type its own holder without editing that switch, so every new custom message kind means changing the factory itself. The adapter should let its owner assign a holder per message type that takes precedence over the built-in choice. Callers that register nothing must see exactly today's behaviour.

Today `onCreateViewHolder` passes the view type and the stored context to the nested factory. The factory returns a header holder early for the header type. For 256 and up it builds a `MessageTipsHolder` on the empty item layout. Every type then has the content layout inflated, and the switch picks among text, media and voice holders, falling back to text. The mapping is fixed. The chat layout builds the adapter with only a context, so the switch in this file is the only place that decides which holder renders a type.

That is the gap. Suppose a custom type below 256 should get its own bubble. It is silently rendered as text through the default branch. A type at 256 or above always becomes a tips item. Supporting either one means editing the factory, and every new custom message kind grows the switch.

I want the adapter to keep a per-type registry of creators. Its owner fills it and the factory consults it first. I will define a small nested interface that takes the inflated content view and the context and returns a `MessageBaseHolder`. That matches how the content-layout holders are constructed: `TextMessageHolder(view, context)`, `MediaMessageHolder` and `VoiceMessageHolder` all take the same two arguments. A creator is then exactly as capable as the built-in holders. I will store creators in a `SparseArray` keyed by view type. Keys are ints and the platform class avoids boxing. Adding a registration method on the adapter is enough, because the chat layout already holds the adapter instance it creates.

Another design would pass an ordered list of predicates, or let a creator inflate its own layout. The existing factory inflates one shared content layout, and each holder fills only its variable part. Keeping creators on that same contract keeps custom holders consistent with the built-in bubbles. It also means the factory, not every creator, owns the inflater. Subclassing the adapter and overriding `onCreateViewHolder` is already possible, but it forces each subclass to repeat the header and tips handling. That is the duplication I want to avoid.

For the factory, I keep the existing four-argument `createViewHolder` so anything else calling it still compiles. It now delegates to a new overload with a trailing creator argument, passing null. `onCreateViewHolder` looks up `holderCreators.get(viewType)`, which returns null for unregistered types, and calls the overload. In the factory, the creator runs right after the content layout is inflated and before the switch. If it returns a holder, the factory attaches the adapter and returns that holder. If it returns null, control falls through to the existing switch unchanged, so a creator can decline a type.

Some edge cases need stating. The header type still returns before any creator is consulted, so registering for it has no effect. That matches the file's opening comment that the header never receives the adapter. For types of 256 and up, the tips holder is still constructed before the creator runs. When a creator answers, that tips holder is discarded and the creator's holder on the content layout wins. That costs one extra inflate, a cost the current code already pays in the other direction by inflating the content layout for tips. Passing a null creator to the registration method removes the entry rather than storing null, which gives owners an unregister path. RecyclerView may reuse holders already created for a type, so registrations should happen before the list is populated. Registering later only affects holders created afterwards.

Here are two examples. With nothing registered, a view type of 300 takes the tips path: `holder` is a `MessageTipsHolder`, the default branch keeps it, and the adapter is attached. That is the same under both versions because the creator is null. Now suppose a creator is registered for `MSG_TYPE_TEXT` and returns null for this message. The factory reaches the switch and builds a `TextMessageHolder`, exactly as today. If the same creator returns its own holder, that holder gets `setAdapter(adapter)` and is returned, and the switch never runs.

Nothing else in the file needs changing beyond the import for `SparseArray` and the comment in `onCreateViewHolder`. That comment currently says the context goes to each text, media and voice holder, so it should also mention registered creators. The opening comment stays accurate: the factory still attaches the adapter to every holder except the header's. The chat layout's `new CustomMessageAdapter(context)` keeps working with the same single-argument constructor.

A test should pin down several behaviours. An unregistered type yields the same holder class as before for text, image, audio, an unlisted type below 256, and a type of 256 or more. A registered creator's holder is returned for its type and has the adapter set. A creator returning null falls back to the built-in holder. Registering for the header type still yields a `MessageHeaderHolder`. Registering then unregistering with null restores the default choice.

@@ -7,6 +7,7 @@
 package com.android.dos.chat;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,36 @@
 
     // 存储Context对象
     private final Context context;
+    // 按消息类型注册的自定义 ViewHolder 创建器
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
     public CustomMessageAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * 为指定消息类型注册自定义 ViewHolder,优先于内置类型;传入 null 则取消注册
+     */
+    public void registerHolder(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            holderCreators.remove(viewType);
+        } else {
+            holderCreators.put(viewType, creator);
+        }
+    }
+
+    /**
+     * 基于共享的消息内容布局创建 ViewHolder,返回 null 时使用内置类型
+     */
+    public interface HolderCreator {
+        MessageBaseHolder create(View view, Context context);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context given at construction goes to each text, media and voice holder the factory
-        // builds.
-        return MessageViewHolderFactory.createViewHolder(parent, this, viewType, context);
+        // builds, and to the creator registered for this view type, if any.
+        return MessageViewHolderFactory.createViewHolder(parent, this, viewType, context,
+                holderCreators.get(viewType));
     }
 
     /**
@@ -40,6 +63,10 @@
      */
     public static class MessageViewHolderFactory {
         public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, RecyclerView.Adapter adapter, int viewType, Context  context ) {
+            return createViewHolder(parent, adapter, viewType, context, null);
+        }
+
+        public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, RecyclerView.Adapter adapter, int viewType, Context context, HolderCreator creator) {
             View view;
             MessageBaseHolder holder = null;
             LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
@@ -57,6 +84,15 @@
             // The remaining types share one content layout, and each holder fills its variable
             // part, such as the text layout that TextMessageHolder supplies.
             view = inflater.inflate(R.layout.custom_message_adapter_item_content, parent, false);
+            // A creator registered for this type gets the content layout first; when it yields no
+            // holder, the built-in choice below applies as before.
+            if (creator != null) {
+                MessageBaseHolder custom = creator.create(view, context);
+                if (custom != null) {
+                    custom.setAdapter(adapter);
+                    return custom;
+                }
+            }
             // Image, video and 112 share one holder, text and audio get their own; other types below
             // 256 (file, location, custom) show their text as a text message.
             switch (viewType) {
